When the address picker refuses an address in a restricted province, it always says the region does not support redemption, even if the user is placing an ordinary order. Let the launching screen optionally supply its own refusal text, and keep today's wording for callers that supply none.

The restriction itself belongs to the caller: it puts a list of province ids under KEY_LIMIT_AREA, and a tapped address whose province_id is in that list is refused. The explanation does not belong to the caller. The refusal branch passes the fixed literal "当前地区不支持兑换" to showToast, and that sentence is about redemption. The picker is opened from a points product page, but also from order confirmation screens and a receipt payment screen, where redemption is probably the wrong word. Which of them actually send a restriction still has to be checked, but any that does is stuck with this text.

The text should travel the same way as the list it explains, so I add a second optional extra, KEY_LIMIT_MESSAGE, next to KEY_LIMIT_AREA. Deriving the wording from the launch type would not help, since the type only tells picking from managing and says nothing about why a province is excluded. Changing the signature of getCallingIntent would affect every caller for something few need. Its comment already tells callers to add the restriction to the returned intent themselves, so the same comment can mention the message.

Take a restriction list of ["11"] and a tapped address with province_id "11". Today the toast reads "当前地区不支持兑换" whatever else the intent carries. With the message extra set to "该地区暂不配送", the toast shows that sentence instead. With no message extra, the same tap still gives "当前地区不支持兑换". An address with province_id "12" is not refused in either case, because the message is only read once the province has matched.

A blank toast would be worse than a slightly wrong one, so an empty or whitespace-only message falls back to the standard text as well. Tests should pin down the custom text, the fallback for a missing and for a blank message, and that a refusal still returns early without handing back a result. A message sent without any restricted provinces must have no effect.

@@ -53,6 +53,12 @@
      * address whose province_id is in that list is refused.
      */
     public static final String KEY_LIMIT_AREA = "key_limit_area";  //受限地区
+    /**
+     * Optional String extra: the toast text shown when an address is refused because of
+     * KEY_LIMIT_AREA. If it is missing or blank, the standard redemption text is shown. It has no
+     * effect without KEY_LIMIT_AREA.
+     */
+    public static final String KEY_LIMIT_MESSAGE = "key_limit_message";  //受限地区提示语
 
     /**
      * Private, so the type can only be set through getCallingIntent; an intent without it is
@@ -179,7 +185,12 @@
             // the screen stays open.
             if (!Utils.isListEmpty(limitAreas)) {
                 if (limitAreas.contains(address.province_id)) {  //该地址的省份 id 属于受限地区
-                    showToast("当前地区不支持兑换");
+                    // The caller knows why the province is excluded, so its own text comes first.
+                    String limitMessage = intent.getStringExtra(KEY_LIMIT_MESSAGE);
+                    if (limitMessage == null || limitMessage.trim().isEmpty()) {
+                        limitMessage = "当前地区不支持兑换";
+                    }
+                    showToast(limitMessage);
                     return;
                 }
             }
@@ -291,7 +302,7 @@
      */
     public static Intent getCallingIntent(Context context, int type) {
         // Only the type is stored. Select-mode callers that need restricted areas add
-        // KEY_LIMIT_AREA to the returned intent themselves.
+        // KEY_LIMIT_AREA, and optionally KEY_LIMIT_MESSAGE, to the returned intent themselves.
         Intent intent = new Intent(context, ShippingAddressManagerActivity.class);
         intent.putExtra(KEY_TYPE, type);
         return intent;
